Two text messages sent quickly to the same person can reach the chat client in the wrong order. Each one runs on its own thread and nothing ties those threads together, so the later message can overtake the earlier one, and the cached last chat line can end up showing the older text. Messages to one conversation should be handed to the client in the order their senders were started. Different conversations must not wait for each other. A message that fails or gets stuck must not hold back later ones for good, though a short, bounded delay is acceptable.

The class is a Thread, and every text message gets an instance of its own. Its run method builds the message, updates the cached last chat line and sends. The chat activities create a sender and call start on it directly, so two messages typed in quick succession become two independent threads aimed at the same target.

Nothing in the present code relates those two threads. The constructors store their arguments and run goes straight to work, so the scheduler decides who gets to the client first. The building step also asks IMProfile whether the target uses an Android device and may assemble a JSON extra from the user profile. How long that takes can vary from one call to the next, which probably widens the window for overtaking.

Take a concrete pair: a sender for "hi" is started, then one for "how are you", both private and both to target "42". Under the present lines the second thread may finish building first. It then updates the cached line to "how are you" and sends, after which the first thread writes "hi" over it and sends too. The client receives "how are you" before "hi", and the cached last line reads "hi", which is not the last thing the user wrote.

With the new lines, the second start finds the first sender registered under the key for that conversation, if it has not finished yet, and remembers it as previous. Its thread builds its message and then waits until the first thread has ended. By then "hi" has been written to the cache and handed over, so "how are you" follows it in both places. If the first sender has already finished, it has taken itself out of the map and there is nothing to wait for.

The order that matters is the order of the start calls, so that is where I register. Registering in the constructor would be wrong, because a sender that is built but never started would stand in the queue with no thread to end its turn. Registering at the top of run would be pointless, since by then the scheduler has already had its say. Overriding start keeps both constructors and the way the activities use them exactly as they are.

Inside start I call the superclass start and fill in previous while holding the lock on the map. The new thread may begin running at once, but waitForTurn takes the same lock before reading previous, so it cannot read the field before it is set. Starting first also means that a second start on the same object throws before the map is touched. Registering first would make the object its own predecessor in that case, and it would sit waiting for itself until the limit ran out.

An obvious alternative is a single worker thread that takes messages from one queue. That would order everything, but it would also make one slow conversation delay all the others, and it would turn a class that callers treat as a thread into something else. A lock held for the whole of run does not help either, because a plain monitor makes no promise about which waiting thread gets it next. Chaining each sender to the one before it states the required order directly.

I key the map on the conversation type together with the target id, since a private chat and some other kind of conversation could carry the same id without being the same conversation. With private type and target "42" the key comes out as "PRIVATE:42", assuming the enum keeps its default text. Senders with different keys never meet in the map, so conversations stay independent.

Building stays outside the waiting part on purpose. It touches nothing whose order matters, so several senders can prepare side by side and only the cache update and the handover are serialised. That is why I move the construction into buildMessage and let run call it before waitForTurn. The content is unchanged: a null speakWords still becomes the text "null", and the extra is still set only for targets not marked as Android devices.

Failure before the turn needs care. Suppose A is still working, B throws while building, and C is queued behind B. If B simply ended, C would see its predecessor gone and could overtake A. So endTurn, which runs in a finally block, calls waitForTurn first. On the normal path previous is already null and that call returns immediately; on the failing path B still waits for A before it lets C through.

A predecessor that hangs inside the client is the other danger. Today a stuck thread harms only its own message, and I do not want one bad handover to silence a conversation. The wait is therefore capped at ten seconds, after which the message goes ahead regardless. Past that point the order is no longer promised, and I say so beside the constant. An interrupt likewise only cuts the waiting short: the flag is restored and the message still goes out.

Memory deserves a thought, because each sender holds a Context and a Handler, and that Handler probably belongs to an activity. The previous field is cleared as soon as it has been read, so a long conversation does not become a chain of dead threads. The map entry is removed at the end of the turn, but only if it still points at this sender, since a newer one may have taken the slot in the meantime and must stay there.

What I order is the handover to the client, not the outcome. The send callback still passes its id and success flag to AddDataBaseRecord whenever the client calls it, and a later message does not wait for an earlier one's result. Waiting for results would add a full round trip to every quick follow-up message. I assume the client keeps the order in which it is given messages of one conversation, and that still has to be checked against the library.

A test should start two senders for one target while the first is held up during building, and assert that the client receives them in start order and that the cached line is the second text. A second case should use two targets and show that the held one does not delay the other. A third should make the middle of three senders throw while building and check that the last still follows the first. It is also worth asserting that the map is empty once all the threads have ended.

@@ -1,10 +1,13 @@
 /*
  * Sends one text message through the RongIM client on its own thread, then reports the result
  * twice: a status message to the caller's Handler and a database record request posted to
- * BackgroundService. run builds the message, updates the cached last chat line and sends; the send
- * callback passes the client's message id and a success flag to AddDataBaseRecord. The time given
- * to the constructor goes into both reports, and an original message id, when one is given,
- * replaces the client's id in the database record.
+ * BackgroundService. run builds the message, waits for its turn, updates the cached last chat line
+ * and sends; the send callback passes the client's message id and a success flag to
+ * AddDataBaseRecord. The time given to the constructor goes into both reports, and an original
+ * message id, when one is given, replaces the client's id in the database record.
+ *
+ * Messages to one conversation are handed to the client in the order in which their senders were
+ * started. Senders for different conversations do not wait for each other.
  */
 package com.jallemex.Muzzik.IM.util;
 
@@ -23,6 +26,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -47,6 +52,21 @@
 	long orginMsgid = -1;
 	Context mContext;
 	Handler message_queue;
+	
+	/**
+	 * Longest time a sender waits for the one before it. After that it sends anyway, and the order
+	 * is no longer promised, so that one stuck message cannot block a conversation.
+	 */
+	private static final long TURN_WAIT_MILLIS = 10 * 1000;
+	/**
+	 * The sender started last for each conversation that still has one at work. It is also the lock
+	 * for itself and for every previous field.
+	 */
+	private static final Map<String, TextMessageSender> lastSenders = new HashMap<String, TextMessageSender>();
+	/**
+	 * The sender this one has to wait for, null when there is none or the waiting is over.
+	 */
+	private TextMessageSender previous = null;
 	
 	public TextMessageSender(Context context, Handler message_queue, String targetId, Conversation.ConversationType Type, String speakWords, long time)
 	{
@@ -69,27 +89,35 @@
 		this.orginMsgid = msgid;
 	}
 	
+	/**
+	 * Queues this sender behind the one started last for the same conversation, so the order of the
+	 * start calls is the order in which the messages go to the client.
+	 */
+	@Override
+	public synchronized void start()
+	{
+		synchronized (lastSenders)
+		{
+			// A second start throws here, before the map is touched. The new thread takes the same
+			// lock before it reads previous, so it cannot read the field too early.
+			super.start();
+			previous = lastSenders.put(conversationKey(), this);
+		}
+	}
+	
 	@Override
 	public void run()
 	{
 		try
 		{
-			// Concatenating with "" turns a null speakWords into the text "null" instead of
-			// passing null.
-			TextMessage sendMessage = TextMessage.obtain("" + speakWords);
-			// Sender id, name and avatar travel as a JSON extra only when the target is not marked
-			// as an Android device.
-			if (!IMProfile.isTargetUseAndroidDevice(targetId))
-			{
-				JSONObject jsonObject = new JSONObject();
-				jsonObject.put(cfg_key.KEY_ID, UserProfile.getId());
-				jsonObject.put(cfg_key.KEY_NAME, UserProfile.getName());
-				jsonObject.put(cfg_key.KEY_AVATAR, UserProfile.getAvatar());
-				sendMessage.setExtra(jsonObject.toString());
-			}
+			// Building needs no order, so it is done before the waiting and senders can prepare
+			// side by side.
+			TextMessage sendMessage = buildMessage();
+			waitForTurn();
 			
 			// The cached last chat line is updated before the send, so it changes even if the send
-			// then fails.
+			// then fails. It is updated within the turn, so an older line does not replace a
+			// newer one.
 			CacheHelper.UpdateTargetLastChatHistory(mContext, targetId, speakWords);
 			// The push content reads "name:words", and the third argument is "PrivateChatActivity"
 			// only for private conversations, otherwise empty.
@@ -123,6 +151,28 @@
 			if (lg.isDebug())
 				e.printStackTrace();
 		}
+		finally
+		{
+			endTurn();
+		}
+	}
+	
+	private TextMessage buildMessage() throws Exception
+	{
+		// Concatenating with "" turns a null speakWords into the text "null" instead of
+		// passing null.
+		TextMessage sendMessage = TextMessage.obtain("" + speakWords);
+		// Sender id, name and avatar travel as a JSON extra only when the target is not marked
+		// as an Android device.
+		if (!IMProfile.isTargetUseAndroidDevice(targetId))
+		{
+			JSONObject jsonObject = new JSONObject();
+			jsonObject.put(cfg_key.KEY_ID, UserProfile.getId());
+			jsonObject.put(cfg_key.KEY_NAME, UserProfile.getName());
+			jsonObject.put(cfg_key.KEY_AVATAR, UserProfile.getAvatar());
+			sendMessage.setExtra(jsonObject.toString());
+		}
+		return sendMessage;
 	}
 	
 	/**
@@ -235,4 +285,49 @@
 		}
 		
 	}
+	
+	private String conversationKey()
+	{
+		return Type + ":" + targetId;
+	}
+	
+	/**
+	 * Returns once the sender before this one has ended, or after TURN_WAIT_MILLIS. A second call
+	 * returns at once.
+	 */
+	private void waitForTurn()
+	{
+		TextMessageSender earlier;
+		synchronized (lastSenders)
+		{
+			earlier = previous;
+			// Dropped right away, otherwise finished senders would keep one another in memory.
+			previous = null;
+		}
+		if (earlier == null)
+			return;
+		
+		try
+		{
+			earlier.join(TURN_WAIT_MILLIS);
+		}
+		catch (InterruptedException e)
+		{
+			// An interrupt only ends the waiting, the message itself still goes out.
+			Thread.currentThread().interrupt();
+		}
+	}
+	
+	private void endTurn()
+	{
+		// A sender that failed before its turn still waits for it here, otherwise the next one
+		// could overtake the one ahead.
+		waitForTurn();
+		synchronized (lastSenders)
+		{
+			// A newer sender may have taken the place already, and then it stays.
+			if (lastSenders.get(conversationKey()) == this)
+				lastSenders.remove(conversationKey());
+		}
+	}
 }
